The resize-only decoration hard-wires which handles work: only the south, east and southeast handles are enabled, so a node can only be resized from its bottom and right edges. A canvas that wants resizing from every side, or only vertically (bottom edge only), has to write its own decoration. The eight handles are created in the constructor, but nothing keeps a reference to them, so their state cannot change later either. Callers should be able to choose the resizable sides when they build the decoration and to change them afterwards. The current bottom-and-right behaviour must stay the default.

Today the constructor builds eight EmptyBox handles through one reused local, `comp`. It calls setEnabled on each one with a fixed value and passes it to the matching setXxxBox method of ResizableDecoration. The existing comments say that disabled handles are painted in disabledColor and that the mouse handlers ignore them. That means the enabled flag is probably the only thing that decides whether a handle resizes. The behaviour is fixed because the flags are literals and the local `comp` is overwritten seven times, so no reference to any handle survives the constructor.

The set of enabled handles follows a rule. An edge handle is enabled when its side is resizable. A corner is enabled only when both of its sides are. For the default, the sides are north false, south true, west false and east true. That gives southeast true, northeast false (north is off) and southwest false (west is off), which matches the hard-coded values exactly. So the natural setting is four side booleans, with the corners derived from them. Eight separate flags would allow odd combinations, such as a northwest corner that works while neither of its edges does.

I will keep each handle in its own private field. I will add a public method setResizableSides(north, south, west, east) that sets the edge handles directly and the corners from the logical AND of their two sides. I will add a second constructor that takes the four sides. The existing single-argument constructor then delegates with false, true, false, true. Every current caller keeps today's layout, including the test that builds the decoration with a 6 by 6 box and drags the southeast handle, since south && east is true. The constructor signatures are unchanged apart from the new overload, and so are the getters and setters.

I considered a setter per handle, taking a position and a boolean, because the constructor already calls one setter per box. That exposes corner-versus-edge details callers should not have to reason about, and it makes inconsistent states easy. I also considered replacing the handles on the parent through the setXxxBox methods whenever the sides change. That would rely on how ResizableDecoration swaps components, which I would still have to check. Toggling the enabled flag on handles the decoration already owns is simpler. It also matches what the constructor does today.

Repainting is handled already. JComponent.setEnabled fires a repaint when the value actually changes. EmptyBox.paintComponent reads isEnabled() on every paint to choose between fillColor, borderColor and disabledColor. So a handle that flips state after construction redraws in the right colour without extra calls. setResizableSides is also called from the new constructor after all eight fields are assigned, so no field is null when it runs.

The constructor comment that says only the south, east and southeast handles are enabled becomes false for the general constructor. I will reword it to describe the side-to-handle rule and move the bottom-and-right statement to the delegating constructor, where it still holds. The insets comment stays as it is, because every handle is still created and still occupies its slot whether or not it is enabled.

Here are some example inputs. With new ResizeOnlyDecoration(new Dimension(6, 6)), the handles today are S, E and SE enabled and the rest disabled. Under the new lines the same call yields (false, true, false, true), so again only S, E and SE are enabled. With new ResizeOnlyDecoration(d, false, true, false, false), there is no equivalent today. Under the new lines only the south handle is enabled: SE is off because east is false, and SW is off because west is false. That gives vertical-only resizing. Calling setResizableSides(true, true, true, true) later turns on all eight handles, and they repaint in fillColor.

One edge case is changing the sides while the user is dragging a handle. Whether the drag continues depends on whether the mouse handlers in ResizableDecoration check isEnabled only on press or on every drag event. That is probably only on press, and I leave that behaviour as it is. A test should pin down three things. The default constructor still resizes from the southeast handle. The four-flag constructor with only south set leaves the southeast handle inert. After setResizableSides with all sides true, a drag on the northwest handle changes the bounds.

@@ -62,11 +62,31 @@
   private Color disabledColor = Color.lightGray;
   
   private Dimension outsideSize = new Dimension(0,0);
+  
+  private JComponent northWestHandle;
+  private JComponent northEastHandle;
+  private JComponent southWestHandle;
+  private JComponent southEastHandle;
+  private JComponent northHandle;
+  private JComponent southHandle;
+  private JComponent westHandle;
+  private JComponent eastHandle;
 
   /***************************************************************************
   * Constructs a ResizeOnlyDecoration with a specific <i>boxSize</i>
   *************************************************************************/
   public ResizeOnlyDecoration(Dimension boxSize)
+  {
+    // By default resizing works only from the bottom and right.
+    this(boxSize, false, true, false, true);
+  }
+  
+  /***************************************************************************
+  * Constructs a ResizeOnlyDecoration with a specific <i>boxSize</i> that can
+  * be resized from the given sides.
+  *************************************************************************/
+  public ResizeOnlyDecoration(Dimension boxSize, boolean north, boolean south,
+      boolean west, boolean east)
   {
     // Insets equal the box size, leaving room for a handle on every side of the selected area.
     setSelectionInsets(
@@ -74,33 +94,42 @@
         boxSize.width,
         boxSize.height, 
         boxSize.width));
-    // Only the south, east and southeast handles are enabled, so resizing works only from the
-    // bottom and right. The other handles are drawn in disabledColor, and the mouse handlers
-    // ignore them.
-    JComponent comp=new EmptyBox(this, boxSize);
-    comp.setEnabled(false);
-    setNorthWestBox(comp);
-    comp=new EmptyBox(this, boxSize);
-    comp.setEnabled(false);
-    setNorthEastBox(comp);
-    comp=new EmptyBox(this, boxSize);
-    comp.setEnabled(false);
-    setSouthWestBox(comp);
-    comp=new EmptyBox(this, boxSize);
-    comp.setEnabled(true);
-    setSouthEastBox(comp);
-    comp=new EmptyBox(this, boxSize);
-    comp.setEnabled(false);
-    setNorthBox(comp);
-    comp=new EmptyBox(this, boxSize);
-    comp.setEnabled(true);
-    setSouthBox(comp);
-    comp=new EmptyBox(this, boxSize);
-    comp.setEnabled(false);
-    setWestBox(comp);
-    comp=new EmptyBox(this, boxSize);
-    comp.setEnabled(true);
-    setEastBox(comp);
+    // Every handle is created; only those on resizable sides are enabled. The other handles
+    // are drawn in disabledColor, and the mouse handlers ignore them.
+    northWestHandle=new EmptyBox(this, boxSize);
+    setNorthWestBox(northWestHandle);
+    northEastHandle=new EmptyBox(this, boxSize);
+    setNorthEastBox(northEastHandle);
+    southWestHandle=new EmptyBox(this, boxSize);
+    setSouthWestBox(southWestHandle);
+    southEastHandle=new EmptyBox(this, boxSize);
+    setSouthEastBox(southEastHandle);
+    northHandle=new EmptyBox(this, boxSize);
+    setNorthBox(northHandle);
+    southHandle=new EmptyBox(this, boxSize);
+    setSouthBox(southHandle);
+    westHandle=new EmptyBox(this, boxSize);
+    setWestBox(westHandle);
+    eastHandle=new EmptyBox(this, boxSize);
+    setEastBox(eastHandle);
+    setResizableSides(north, south, west, east);
+  }
+  
+  /***************************************************************************
+  * Chooses the sides from which the selected area can be resized. An edge
+  * handle is enabled when its side is; a corner handle is enabled only when
+  * both of its sides are.
+  *************************************************************************/
+  public void setResizableSides(boolean north, boolean south, boolean west, boolean east)
+  {
+    northHandle.setEnabled(north);
+    southHandle.setEnabled(south);
+    westHandle.setEnabled(west);
+    eastHandle.setEnabled(east);
+    northWestHandle.setEnabled(north && west);
+    northEastHandle.setEnabled(north && east);
+    southWestHandle.setEnabled(south && west);
+    southEastHandle.setEnabled(south && east);
   }
   
   /***************************************************************************
